The search screen shows the hot keywords from the server exactly as they arrive. Keywords with stray spaces, blank entries and repeated keywords all end up as chips. However long the reply is, the whole list is shown. A reply without data hands the view nothing at all instead of a list. The history section has the same size problem: every saved search is shown, however many have piled up.

Both sections should show a clean list of bounded length. Hot keywords should be trimmed, free of blanks and duplicates, and kept in server order. History should show only the newest entries. A hot-keyword reply without usable data should show no keywords rather than risk a crash.

Today the success callback in getHot casts the reply's data straight to an ArrayList of String and passes it to mView.initHot untouched. The comment above the request says so outright: the reply is a JSON array of plain strings, passed to the view unchanged. Whatever the server sends reaches the screen as is. That includes keywords padded with spaces, empty strings, the same keyword twice, and any number of entries. If the data field is missing, the cast gives null and the view receives null. The view probably iterates the list to build its hot section, so a null list there is likely a crash rather than an empty section.

initHistory has a milder version of the same gap. It loads the saved history, reverses it so the newest entry comes first, and hands the whole list over. The list is never bounded, so a user who has searched a lot gets an ever-growing history section.

I want one place that turns the raw reply data into the list the screen shows, and a bound on the history. For the hot keywords I add a private static helper that takes the raw data as an Object and always returns an ArrayList of String. It returns an empty list when the data is not a List at all, which covers null. Otherwise it walks the entries in server order. It skips anything that is not a String, trims each keyword, and drops empty results and keywords already seen. It stops once MAX_HOT_KEYWORDS entries are collected. A HashSet of seen keywords handles the duplicates, while the result list itself keeps the order. Taking Object instead of casting first also removes the unchecked cast to ArrayList. The element check is defensive: fromJsonArray with String.class should yield strings, but a null element inside the array would otherwise reach trim.

I considered filtering inside the anonymous ISuccess instead. Keeping it in a static helper that takes nothing but the data keeps the callback a single call. It also means the cleaning can be tested without the view or the network. The return type stays ArrayList of String because that is what initHot receives today, so the view's contract is unchanged.

For the history I cut the list after it is reversed, so the newest MAX_HISTORY entries survive. Clearing a subList from MAX_HISTORY to the end shortens the same list object in place, just as Collections.reverse already reorders it in place. The view therefore still gets the list object returned by the DAO. The cut only shortens what is displayed. Nothing is deleted from the database, because the list is probably a fresh query result and not a live view of stored rows. The existing rule that a null or empty history leaves the history section untouched stays as it is, since the bound only runs inside that branch.

Both limits become private static final constants next to the fields, each set to 10 for now. Ten is a guess at what fits on the screen, and having the numbers named makes them easy to tune. I also update the file header to say the lists are cleaned and bounded, and I replace the comment in getHot that promised the data passes unchanged, since that is no longer true. The comment in unSubscribe about disposing the pending request stays valid. The error path with mView.toast is untouched, and so is the order of getHot and initHistory in subscribe.

Two examples show the difference. Suppose the reply data is the array "  dress", "dress", "", "phone". Today the view gets four entries, including an indented duplicate and an empty chip. With the helper it gets "dress" and "phone". Suppose the reply has no data. Today initHot receives null. With the helper it receives an empty list, and that change is one a view would notice. For history, if fifteen entries are stored oldest first as h1 through h15, today the view shows all fifteen from h15 down to h1. With the bound it shows h15 down to h6.

Some edge cases follow from this design. A reply of only blanks and duplicates yields an empty list, which the view already has to handle whenever the server sends an empty array. Keyword matching is case-sensitive, so "Dress" and "dress" both stay. Folding case would change what the user sees, which I do not want to decide here. A history of exactly MAX_HISTORY entries is left whole, because the condition is strictly greater than. When more than MAX_HOT_KEYWORDS valid keywords arrive, the loop breaks at the limit, and any later duplicates or blanks never matter.

Tests should pin down the helper directly. Null data and non-list data should give an empty list. Trimming and blank removal should work. The first occurrence of a keyword should win and order should be preserved. The cap should hold at MAX_HOT_KEYWORDS, and a null element inside the list should be skipped. For the history, a test with more than MAX_HISTORY stored entries should check that the view receives exactly MAX_HISTORY of them, newest first. A test with fewer entries should check that all are shown, reversed as before.

@@ -2,7 +2,8 @@
  * Fills the search screen with hot keywords from the server and with the search history saved in
  * the local database. subscribe creates the disposable container once, then starts the hot-keyword
  * request and reads the history synchronously. The history can therefore reach the view before the
- * hot list arrives.
+ * hot list arrives. Hot keywords are trimmed, freed of blanks and duplicates and capped before they
+ * are shown; the history shows only the newest entries.
  */
 package com.talnerix.miduoduo.mall.presenter;
 
@@ -19,9 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPresenter implements SearchContract.Presenter {
+
+    /** Most hot keywords shown; the server may send more than fit on the screen. */
+    private static final int MAX_HOT_KEYWORDS = 10;
+    /** Most history entries shown, newest first. */
+    private static final int MAX_HISTORY = 10;
 
     private SearchContract.View mView;
     private CompositeDisposable mCompositeDisposable;
@@ -51,7 +59,8 @@
     }
 
     private void getHot() {
-        // The reply data is a JSON array of plain strings, passed to the view unchanged.
+        // The reply data is a JSON array of plain strings, cleaned by normalizeHot before the view
+        // sees it.
         mCompositeDisposable.add(MyRestClient.Builder()
                 .url("api/search/hotSearch.jhtml")
                 .fromJsonArray(ResultBase.class, String.class)
@@ -59,8 +68,7 @@
                     @Override
                     public void onSuccess(Object response) {
                         ResultBase resultBase = (ResultBase) response;
-                        ArrayList<String> list = (ArrayList<String>) resultBase.getData();
-                        mView.initHot(list);
+                        mView.initHot(normalizeHot(resultBase.getData()));
                     }
                 })
                 .error(new IError() {
@@ -80,7 +88,38 @@
             // Reverses the loaded list in place, so a stored order of [a, b, c] is shown as [c, b,
             // a].
             Collections.reverse(list);
+            if (list.size() > MAX_HISTORY) {
+                // Only the newest entries are shown; the saved rows are not deleted here.
+                list.subList(MAX_HISTORY, list.size()).clear();
+            }
             mView.initHistory(list);
         }
     }
+
+    /**
+     * Turns the raw hot-keyword data into the list shown: entries are trimmed, blank and non-string
+     * entries and repeated keywords are dropped, the server order is kept and at most
+     * MAX_HOT_KEYWORDS remain. Data that is not a list gives an empty list.
+     */
+    private static ArrayList<String> normalizeHot(Object data) {
+        ArrayList<String> result = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String keyword = ((String) item).trim();
+            if (keyword.isEmpty() || !seen.add(keyword)) {
+                continue;
+            }
+            result.add(keyword);
+            if (result.size() >= MAX_HOT_KEYWORDS) {
+                break;
+            }
+        }
+        return result;
+    }
 }
